A container can lose its end event. When its state policy reports a terminal state while some children are still running, and the policy is not STOP_ON_FAILURE, the container takes the terminal state but is correctly not treated as ended. When the last child then finishes, the container already looks terminal, so refreshState never reports the end. Its run statistics never record the end and container-ended handlers are never told. The container should end exactly once per run, on the refresh where it truly finishes. Explicit resets through setState should behave as they do now.

refreshState decides whether the container has just ended by comparing its state before and after recomputation. It captures `originalState`, asks the entity type's policy for `newState`, and stores it with `setState(newState)`. It then treats the container as terminated only when `!originalState.isTerminal && newState.isTerminal` and either all children are terminal or the policy is STOP_ON_FAILURE. The comments say a policy may report a terminal state while children still run, and that under any other policy this does not count as the end yet.

The trouble is that the terminal state is stored anyway. Take a policy other than STOP_ON_FAILURE that maps the distinct child states {Ok, InProgress} to some terminal state. On the first refresh `originalState` is InProgress, `newState` is terminal, and `allChildrenAchieved` is false, so `isContainerTerminated` is false and nothing fires. That is intended. But the container now holds a terminal state. When the remaining child finishes and the container refreshes again, `originalState` is already terminal, so `!originalState.isTerminal` is false. The container is never reported as ended: `runStatistics.onEnd` is never called and `executionStateStore.onContainerEnded` never runs. The deferral the comments describe never resolves.

The root cause is that the previous state does two jobs. It is the visible state and also the only memory of whether the end was already reported, and the policy makes those differ. I want a separate record of whether the container has counted as ended: a private boolean `endReached`. refreshState tests that instead of `originalState.isTerminal`.

One alternative is to hold back the terminal state and keep InProgress until all children finish. That would override the policy's result, and the policy's word is what callers and parents read through getState, so I leave the visible state alone. Another is to infer the earlier situation from the children, but their previous states are gone by the time refreshState runs. A field is the honest way to remember it.

What sets and clears the flag matters, because some code outside refreshState already relies on state changes. TestRunner builds containers with `setState(TestResult.State.None)`. Invalidation overwrites the state too, and since the field is private it probably goes through setState. Today any non-terminal state passed to setState lets the container end again, and any terminal state passed in stops later events. I keep both by making setState set `endReached` to whether the given state is terminal, with a null check so setState accepts exactly what it accepts now.

That means refreshState must not store its result through setState. Otherwise a policy's early terminal state would mark the container as ended and bring the bug back. It assigns `this.state = newState` directly and then updates the flag itself. After the event decision, `endReached` becomes `isContainerTerminated || (alreadyEnded && newState.isTerminal)`. So it turns true on the real end, stays true while the container stays terminal, and clears whenever the policy returns a non-terminal state, for example after children are re-run. The old comparison also allowed a second end in that case. The flag is updated whether or not `fireEvent` is set. A silent refresh that ends the container still counts as its end, just as a terminal `originalState` did before, so a later firing refresh does not report it late.

Walking the example again under the new lines: on the first refresh `alreadyEnded` is false and `newState` is terminal, but children are not all terminal and the policy is not STOP_ON_FAILURE. Nothing fires and `endReached` stays false, while getState still returns the terminal state. On the second refresh `alreadyEnded` is still false, `newState` is terminal and `allChildrenAchieved` is true. `isContainerTerminated` becomes true, `runStatistics.onEnd(state)` and `onContainerEnded` run once, and `endReached` becomes true, so any further refresh stays quiet.

Under STOP_ON_FAILURE with the same children, the first refresh fires because the policy clause holds. `endReached` becomes true, and the second refresh does not fire again, which matches today's single event. A container whose children all finish at once behaves exactly as now. An empty container is unchanged as well: `allChildrenAchieved` is vacuously true, so whatever the policy returns for the empty set decides it.

The rest is comments that would otherwise be wrong. The class header says the end fires when the container "turns terminal", which is no longer the rule. The comment on the captured state talks about the non-terminal to terminal transition. The STOP_ON_FAILURE example needs to say what happens under other policies. The comment on `fireEvent` stays true. The state field's note already says refreshState or invalidation overwrites it, and that still holds.

A test should drive a container with a policy other than STOP_ON_FAILURE through a refresh where the policy reports terminal but one child is InProgress. It should assert no container-ended event, then finish the child, refresh, and assert exactly one event with `onEnd` called once. It should also check that STOP_ON_FAILURE still fires once on the first refresh and never again. Finally, after `setState(State.None)`, the container should be able to end again.

@@ -2,9 +2,10 @@
  * Holds the result of running a container entity: its own state, its child results (containers or
  * single requests), its names and timing, and its run statistics, mostly set through chained
  * setters. refreshState recomputes this container's state from the distinct states of its
- * children, using the policy attached to the entity's type. When the container turns terminal it
- * fires the end event to the shared ExecutionStateStore, then repeats on the parent, so a change
- * ripples up to the root. The entity must be set before refreshState, computeNameAndFullName or
+ * children, using the policy attached to the entity's type. When the container ends (its state is
+ * terminal and either every child is terminal or the policy is STOP_ON_FAILURE) it fires the end
+ * event once to the shared ExecutionStateStore. Every refresh then repeats on the parent, so a
+ * change ripples up to the root. The entity must be set before refreshState, computeNameAndFullName or
  * matches, since each of them dereferences it. The counting methods and walk recurse through child
  * containers depth first.
  */
@@ -34,6 +35,13 @@
      */
     private State state;
     /**
+     * Whether this container has already counted as ended. Kept apart from state because a policy
+     * may report a terminal state before the container really ends; the end is then recognised on
+     * a later refresh, once the remaining children finish. setState keeps it in step with the
+     * state it is given, so a reset to a non-terminal state lets the container end again.
+     */
+    private boolean endReached;
+    /**
      * Final and owned by this object: setTestResults copies into it instead of replacing it, while
      * getTestResults hands out this live list, so callers' edits change the container directly.
      */
@@ -69,6 +77,9 @@
     @Override
     public ContainerTestResultImpl setState(State state) {
         this.state = state;
+        // An explicitly given terminal state counts as already ended, and a non-terminal one (such
+        // as the reset on invalidation) lets the container end again.
+        this.endReached = state != null && state.isTerminal;
         return this;
     }
 
@@ -149,9 +160,10 @@
 
     @Override
     public void refreshState(ExecutionStateStore.RunType runType, boolean fireEvent) {
-        // Captured before recomputing, so the end event fires only on the transition from
-        // non-terminal to terminal and not on every refresh of an already finished container.
-        final State originalState = getState();
+        // Captured before recomputing, so the end event fires only once and not on every refresh
+        // of an already ended container. The previous state alone cannot tell this: a container
+        // may already carry a terminal state from its policy while some children still run.
+        final boolean alreadyEnded = endReached;
 
         // Only distinct child states reach the policy; e.g. children Ok, Ok, InProgress become the
         // set {Ok, InProgress}, so the policy cannot weigh counts.
@@ -167,7 +179,9 @@
         final ContainerStateComputationPolicy containerStateComputationPolicy =
                 getEntity().getType().containerStateComputationPolicy;
         final State newState = containerStateComputationPolicy.computeContainerState(states);
-        setState(newState);
+        // Assigned directly rather than through setState, which would take a terminal state for
+        // the end even while children are still running; endReached is updated below instead.
+        this.state = newState;
 
         // Checked apart from the policy result: a policy may report a terminal state while some
         // children are still running, and that only counts as the end when the policy is
@@ -179,11 +193,18 @@
             }
         });
 
-        // Example: a container going from InProgress to a terminal state while one child is still
-        // InProgress is treated as ended only under STOP_ON_FAILURE.
+        // Example: a container whose policy reports a terminal state while one child is still
+        // InProgress is treated as ended only under STOP_ON_FAILURE; under any other policy it
+        // keeps that terminal state and ends on the later refresh in which the last child becomes
+        // terminal.
         final boolean isContainerTerminated =
-                !originalState.isTerminal && newState.isTerminal &&
+                !alreadyEnded && newState.isTerminal &&
                         (allChildrenAchieved || containerStateComputationPolicy == ContainerStateComputationPolicy.STOP_ON_FAILURE);
+
+        // Recorded even when fireEvent is false, so a silent refresh still counts as the end and a
+        // later refresh does not report it; a non-terminal result (for example after children are
+        // re-run) clears it so the container can end again.
+        endReached = isContainerTerminated || (alreadyEnded && newState.isTerminal);
 
         // With fireEvent false the state is still updated and still propagates upward, but no end
         // is recorded in runStatistics and no container-ended handlers are notified.
